On the form details screen, a submission whose display id is an empty string shows the display id label with nothing next to it. It should be treated like a submission without a display id, showing the numeric id under the matching label, so the form can always be identified.

Both `showId` and `showIdLabel` decide between the display id and the numeric id by testing only `it.displayId != null`. An empty string passes that test, so `showId` returns the empty text and `showIdLabel` returns the `R.string.display_id` label. The details layout binding calls both functions, so the user probably sees a label followed by a blank. The numeric id, which could have filled the gap, is never reached.

The cause is that "present" is read as "not null", when what matters here is whether there is any text to show. I use `isNullOrEmpty` in both functions and put the fallback first. Changing only `showId` would be worse than leaving things alone, because the numeric id would then appear under the display id label. Cleaning the value when the submission arrives is another option, but that would change the loaded model for every reader when only these two answers are wrong.

Take a submission with id 42 and displayId "". Today `showId` gives "" and the label is `R.string.display_id`; afterwards they give "42" and `R.string.submission_id`. With displayId "F-7", both versions return "F-7" with the display id label, and a null displayId still leads to the numeric id and its label. Before a submission is published, the `?.let` still makes both functions return null.

I test for empty and not for blank, so an id made only of spaces is still shown as it stands; treating that as missing would be a wider decision than this problem needs. The comment on `showId` should say that an empty display id falls back too. A test should publish submissions with a null, an empty and a filled displayId and check the value and the label together for each, since the pairing is what can break if one function changes without the other.

@@ -131,15 +131,16 @@
     }
 
     /**
-     * Prefers the display id and falls back to the numeric id as text; returns null until a load
-     * has published a submission.
+     * Prefers the display id and falls back to the numeric id as text when the display id is null
+     * or empty, so the screen never shows a blank id. Returns null until a load has published a
+     * submission.
      */
     fun showId(): String? {
         return _submittedFormDynamicResponse.value?.let {
-            if (it.displayId != null)
+            if (it.displayId.isNullOrEmpty())
+                it.id.toString()
+            else
                 it.displayId
-            else
-                it.id.toString()
         }
     }
 
@@ -148,10 +149,10 @@
      */
     fun showIdLabel(): String? {
         return _submittedFormDynamicResponse.value?.let {
-            if (it.displayId != null)
+            if (it.displayId.isNullOrEmpty())
+                context.getString(R.string.submission_id)
+            else
                 context.getString(R.string.display_id)
-            else
-                context.getString(R.string.submission_id)
         }
     }
 
